On the deactivation reasons screen, the reason the user picks is lost when the view is rebuilt, for example after a rotation or after the system restarts the app. The choice lives only in the rows, so the user has to find and tap the same reason again before continuing.

Please make the screen remember the chosen reason and show it again, with the button ready to use, whenever the view comes back. The choice must not return if that reason is no longer offered for the card's status, or once the card has been deactivated.

At present a tap on a reason does two things in the listener installed by setupListeners. It walks over the children of mBinding.box and calls check on each DeactivationReasonView with true only for the tapped one, and then it sets mBinding.btnDeactivate.isEnabled to true. Nothing in that listener writes to the fragment itself, so the choice exists only as view state.

That is fine for as long as the view lives. A rotation creates a new fragment with a new view, and a return from a later screen creates a new view for the same fragment. In both cases the listeners are installed afresh and wait for a first tap. The isEnabled flag is not part of what Android saves for a view, so the button falls back to whatever the layout says, which is probably disabled, since the existing comment says that the first tap enables it.

The rows might save something on their own, because they are custom views, but I do not want to rely on that. If each row contains a child with the same id, the framework's saved state for those children collides, and a restored row could show the wrong mark. I have not checked how DeactivationReasonView is built, so the fragment should own the choice and apply it itself.

So I keep the view id of the chosen row in a field, mSelectedReason, with View.NO_ID meaning that nothing is chosen. A view id suits this because the rows are already told apart as views in mBinding.box, and the framework keys its own saved view state by id as well. Saving the reason text would be weaker: text depends on the language, and two rows could share a text. The existing mType is not a good place either, because it belongs to the type that is passed in and sent on, not to the row on screen.

The field covers the case where the same fragment gets a new view. For a new fragment I write the field in onSaveInstanceState and read it in onCreate. Reading it there, and not when the view is created, means that the saved value is taken once per instance. An older bundle then cannot overwrite a newer choice when the view is built a second time. Saving the field also means that onSaveInstanceState never touches mBinding, which matters because a fragment on the back stack can be asked to save its state while it has no view.

The moment of restoring needs some care. Doing it in onViewCreated looks natural, but the framework restores the saved view hierarchy after that callback, so anything the rows or their children had saved would overwrite my marks. onViewStateRestored runs after that step, and it also runs after onViewCreated has set mState and the listeners. It is called on the first creation too, where mSelectedReason is View.NO_ID and restoreSelectedReason returns at once.

Restoring should do exactly what a tap does, so I move the body of the click listener into selectReason and call it from both places. That keeps the single-choice rule, the enabling of the button and the recording of the id together. The early return for View.NO_ID is more than a shortcut. A row declared without an id would also report View.NO_ID, and without that check it could be matched and marked although the user chose nothing.

The card status may have changed between the tap and the rebuild, so the saved id cannot be trusted blindly. When mState is ONLY_REQUEST_NEW, the screen presets its own choice and installs no click listeners, so an old reason must not be applied over it. In the other two states a row may be hidden, and a hidden row that is checked would let the user send a reason that is not on screen. I therefore accept only a row whose visibility is View.VISIBLE, and in every rejected case I reset the field, so the stale id does not come back later.

A successful deactivation also has to end the choice. onDeactivateSuccess replaces the stored cardholder and moves on, while this fragment may stay on the back stack. If the user came back after a replacement card had been issued, the old reason would otherwise appear preselected for the new card. Resetting mSelectedReason there prevents that. A failed call does not pass through this function, so the choice remains for another try.

Take a user who taps the row bound as reason2Deactivate and then rotates the device. Under the present lines that row is checked and the button enabled, but the new fragment holds no record of it, so the button probably comes back disabled until another tap. Under the new lines mSelectedReason holds R.id of that row and is saved under selected_reason. onCreate reads it back, and selectReason checks that row, unchecks the others and enables the button.

Now take the same saved id with a card whose status has meanwhile become one that maps to ONLY_REQUEST_NEW. restoreSelectedReason gets null for the row, sets mSelectedReason to View.NO_ID and leaves the preset state untouched. The comment on mState says that only setupState reads it, which is no longer true, so I correct it along the way. The confirmation dialog is outside this change: if it is open during a rotation, the user presses the button again, but with the reason still selected.

A test should recreate the fragment after a tap and check that exactly one row is checked, that it is the tapped one, and that the button is enabled. A second should recreate it without any tap and find no row checked. Two more should pin down the rejections: a saved id whose row is hidden, and a saved id with a status that only allows a new card request. A last one should call onDeactivateSuccess after a choice and verify that the next saved state carries View.NO_ID.

@@ -49,10 +49,15 @@
      */
     private var mRoute: Int = VERIFY_CARD_DEACTIVATE
     /**
-     * Holds one of the three private state codes; it is set in onViewCreated and read only by
-     * setupState.
+     * Holds one of the three private state codes; it is set in onViewCreated and read by
+     * setupState and restoreSelectedReason.
      */
     private var mState: Int = DEACTIVATE
+    /**
+     * View id of the reason row the user chose, or View.NO_ID while nothing is chosen. It outlives
+     * the view and is written to the instance state, so the choice survives a rebuilt view.
+     */
+    private var mSelectedReason: Int = View.NO_ID
 
     companion object {
         private const val TAG = "DeactivateReasons"
@@ -62,6 +67,23 @@
         private const val ONLY_REQUEST_NEW = 80
         private const val ISSUED_MAILED = 81
         private const val DEACTIVATE = 82
+        /**
+         * Instance state key for mSelectedReason.
+         */
+        private const val SELECTED_REASON_KEY = "selected_reason"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an older bundle never replaces a newer choice when only the
+        // view is rebuilt.
+        mSelectedReason = savedInstanceState?.getInt(SELECTED_REASON_KEY, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the rows, since this can run while there is no view.
+        outState.putInt(SELECTED_REASON_KEY, mSelectedReason)
     }
 
     override fun onCreateView(
@@ -105,6 +127,32 @@
         mBinding.btnDeactivate.setOnClickListener { btnClick() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated and after the framework has restored the view hierarchy, so
+        // nothing overwrites the row checked here.
+        restoreSelectedReason()
+    }
+
+    /**
+     * Checks the remembered row again, or forgets it when the current card status no longer
+     * offers it.
+     */
+    private fun restoreSelectedReason() {
+        if (mSelectedReason == View.NO_ID) return
+        // The request-new state presets its own choice, and a hidden row must never be checked.
+        val row = if (mState == ONLY_REQUEST_NEW) null
+        else mBinding.box.children.firstOrNull {
+            it is DeactivationReasonView && it.id == mSelectedReason &&
+                    it.visibility == View.VISIBLE
+        }
+        if (row == null) {
+            mSelectedReason = View.NO_ID
+        } else {
+            selectReason(row)
+        }
+    }
+
     private fun setupState() {
         when (mState) {
             ONLY_REQUEST_NEW -> {
@@ -217,6 +265,8 @@
         // Replaces the stored cardholder with the value returned by deactivateCard() before
         // navigating, so later screens read the new state.
         mPrefs.cardholder = mPrefs.cardholder!!.deactivateCard()
+        // The choice belonged to the card just deactivated and must not reappear for a new one.
+        mSelectedReason = View.NO_ID
         setViewsAccordingDnsap()
     }
 
@@ -248,16 +298,21 @@
     }
 
     private fun setupListeners() {
-        // Each click checks only the clicked row and unchecks every other row, so the rows act as
-        // a single choice. For example, tapping reason2 after reason1 leaves only reason2 checked.
-        // The first tap also enables the button.
         for (button in mBinding.box.children)
             if (button is DeactivationReasonView)
-                button.setOnClickListener {
-                    for (b in mBinding.box.children)
-                        if (b is DeactivationReasonView)
-                            b.check(b == it)
-                    mBinding.btnDeactivate.isEnabled = true
-                }
+                button.setOnClickListener { selectReason(it) }
+    }
+
+    /**
+     * Checks only the given row and unchecks every other row, so the rows act as a single choice.
+     * For example, tapping reason2 after reason1 leaves only reason2 checked. It also remembers
+     * the row and enables the button.
+     */
+    private fun selectReason(row: View) {
+        for (b in mBinding.box.children)
+            if (b is DeactivationReasonView)
+                b.check(b == row)
+        mSelectedReason = row.id
+        mBinding.btnDeactivate.isEnabled = true
     }
 }
